The countdown dialog cannot be stopped once it starts. If the screen that opened it closes, the ticks keep running and later touch a dialog and listener that belong to a screen that is gone. Calling showCountDialog a second time stacks a second dialog and a second chain of ticks. The first dialog then stays on screen for good, and the count runs twice as fast. A start of 0 or below leaves an uncancellable dialog open forever. Callers need a way to end a countdown early without getting the callback. Repeated calls and non-positive starts should behave sensibly.

Today showCountDialog sets timeS, builds a new Dialog and TextView, shows the dialog and posts the single shared runnable with a one-second delay. The runnable lowers timeS and, while the value is still positive, updates the text and posts itself again. When it reaches exactly zero it shows 0, cancels the dialog and calls OnCountOver. No code anywhere takes the runnable back out of the handler, and nothing records whether a countdown is running. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it either. Once a countdown starts, it always runs to the end or gets stuck.

A second call shows the worst case. Suppose showCountDialog(3) runs at time 0 and again at 0.5 s. The same runnable object is queued twice, timeS is reset to 3, and the dialog and textView fields now point to the second dialog. At 1 s the tick takes timeS to 2. At 1.5 s it reaches 1, and at 2 s it reaches 0, so the second dialog is cancelled and the listener fires. At 2.5 s the remaining tick drives timeS to -1 and does nothing. The first dialog is never cancelled. Nothing refers to it any more, and it cannot be dismissed by the user. A start of 0 gets stuck the same way. The dialog shows 0, the first tick makes timeS -1, neither branch matches, and the dialog stays open with no callback. The comment on the runnable admits this.

The program creates these dialogs in activities, each with showCountDialog(3) and a listener. That listener probably moves the user on to the next screen. If the activity finishes during those three seconds, the handler still holds the runnable. It will cancel a dialog whose window belongs to a dead activity and then run the listener against that activity. So the missing piece is an early stop that drops the pending tick, dismisses the dialog and stays quiet.

I am adding a public stopCount that calls handler.removeCallbacks(runnable), dismisses the dialog if it is showing, and clears a new counting flag. It uses dismiss rather than cancel and does not call the listener, because the listener means "the count is over". Firing it for an abandoned countdown would cause exactly the navigation a caller is trying to avoid. A small isCounting getter exposes the flag so a caller can tell whether stopping is needed. Both are new names, but callers must use them, so the names are part of the feature.

The end of the countdown now goes through a private finishCount. It clears the flag, cancels the dialog when one is showing and then calls the listener. The runnable's zero branch calls it instead of repeating those steps. The non-positive start also needs it. Setting the flag to false before calling the listener matters. If a listener starts another countdown from inside OnCountOver, that call must see a finished state and a dialog that is already gone.

showCountDialog first calls stopCount, so a second call replaces the running countdown instead of stacking on it. I could have made a second call a no-op while a countdown runs. But the newest request is more likely the one the caller means, and replacing the countdown keeps the single dialog and single timer consistent. With the same 0 and 0.5 s example, the first dialog is dismissed at 0.5 s and its pending tick is removed. The second dialog shows 3, then 2, 1 and 0 at 1.5, 2.5 and 3.5 s, and the listener fires once. Creating a fresh Handler per call would also separate the chains, but the old dialog would still be left behind. One handler with removeCallbacks is simpler.

For a start of 0 or below, showCountDialog now skips the dialog altogether and calls finishCount straight away. A start of 0 therefore builds no dialog and calls the listener once, synchronously, before showCountDialog returns. That differs from today, where nothing ever fires. The old behaviour was a hang rather than a contract, and every known caller passes 3, so their path is unchanged. With 3, stopCount finds nothing to remove, the dialog shows 3, counting becomes true after show(), and the ticks and callback arrive exactly as now. Because the runnable can no longer see a value below 1 before decrementing, its zero check never misses. I leave the check as an exact comparison anyway.

Some edge cases need to hold. stopCount before any show must be safe, so it checks dialog for null. Calling it twice must be harmless, and removeCallbacks plus an isShowing check handle that. In the non-positive path, finishCount meets either no dialog or one that stopCount has just dismissed, so its isShowing check prevents a second cancel. All of this still runs on the looper of the thread that built the object, as the header comment says. I am updating that comment and the runnable's comment, since both describe the old stuck-dialog behaviour and the build sequence.

A test should pin down several behaviours. showCountDialog(3) followed by advancing the looper three seconds gives exactly one callback and leaves no dialog showing. Two calls half a second apart give one callback, and the first dialog is no longer showing. stopCount after one second, followed by further advancing, gives no callback, a dismissed dialog and isCounting false. showCountDialog(0) calls the listener before returning and shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that cannot be cancelled and holds one number counting down once per
- * second, then closes the dialog and notifies the listener. showCountDialog sets the shared
- * counter, builds the dialog and posts the runnable. The runnable lowers the counter, updates the
- * text and posts itself again until the count reaches zero. The no-argument Handler binds to the
- * looper of the thread that builds this object, so every tick runs on that thread.
+ * second, then closes the dialog and notifies the listener. showCountDialog stops any countdown
+ * still running, sets the shared counter, builds the dialog and posts the runnable. The runnable
+ * lowers the counter, updates the text and posts itself again until the count reaches zero.
+ * stopCount ends a countdown early without notifying the listener, for example when the screen
+ * that started it goes away. The no-argument Handler binds to the looper of the thread that
+ * builds this object, so every tick runs on that thread.
  */
 package com.drarodor.cloud2.view;
 
@@ -24,10 +26,11 @@
     private TextView textView;
     private Context context;
     private Handler handler = new Handler();
+    private boolean counting;
     /**
      * For example, starting from 3 the dialog shows 3, then 2 and 1 after one and two seconds. At
      * three seconds it shows 0, cancels the dialog and calls OnCountOver. A start of 0 or below
-     * goes straight to a negative value, so the dialog stays open and no callback fires.
+     * never reaches the runnable: showCountDialog finishes at once and shows no dialog.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -38,16 +41,21 @@
                 handler.postDelayed(runnable, 1000);
             } else if (timeS == 0) {
                 textView.setText(timeS + "");
-                dialog.cancel();
-                if (listener != null) {
-                    listener.OnCountOver();
-                }
+                finishCount();
             }
         }
     };
 
     public void showCountDialog(int second) {
+        // A second call replaces the running countdown instead of adding a second dialog and a
+        // second chain of ticks that would count twice as fast.
+        stopCount();
         timeS = second;
+        if (timeS <= 0) {
+            // Nothing to count: report the end at once instead of leaving a dialog open.
+            finishCount();
+            return;
+        }
 
         dialog = new Dialog(context, R.style.dialog_rounded);
 
@@ -67,6 +75,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        counting = true;
         // The first tick runs one second after the dialog appears, so the start value stays
         // visible for a full second.
         handler.postDelayed(runnable, 1000);
@@ -74,6 +83,33 @@
 
     public CountNumDialog(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Ends a running countdown early: the pending tick is dropped and the dialog is dismissed,
+     * but OnCountOver is not called. Does nothing when no countdown is running.
+     */
+    public void stopCount() {
+        handler.removeCallbacks(runnable);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        counting = false;
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
+    private void finishCount() {
+        // Cleared before the listener runs, so a listener may start a new countdown.
+        counting = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        if (listener != null) {
+            listener.OnCountOver();
+        }
     }
 
     public static int sp2px(Context context, float spValue) {
